The solitaire game lets a player take moves back but gives no way to step forward again. A player who undoes one or two moves to look at an earlier position must remember each move and replay it by hand, in the right order. A redone deal or auto-win should also give the same result the original move gave. Players need a redo that replays undone moves in order. It should be scored and logged like any other move and should be undoable itself. The undone moves should be forgotten once a different move is played or a new game is dealt.

Today every applied move other than undo and initial-deck pushes a snapshot onto boardHistory and logs the move in moveHistory. It then adds one entry to entryHistory. An undo pops the last snapshot and the last entry. In strict mode it drops the last moveHistory element. In non-strict mode it appends an undo marker instead and charges 10 points, after capping the restored score at the pre-undo score. Nothing records which move was taken back in a form that can be replayed. In strict mode the move is simply gone. In non-strict mode it sits somewhere behind one or more undo markers, and after several undos in a row it is awkward to pair markers with moves.

The first question is how undo should learn which move it is taking back. One idea is to scan moveHistory backwards and match undo markers against moves. That is fragile and differs between strict and non-strict mode. Another is to store the move inside HistoryEntry, but entryHistory is deliberately one longer than boardHistory because of the initDeal entry. The constructor calls for HistoryEntry are also spread over three branches of the move code. I will keep a separate list, appliedMoves, that grows exactly where boardHistory grows, right after the snapshot is taken. Undo already removes from boardHistory, so it can remove from appliedMoves at the same point. The two lists stay the same length, and appliedMoves never holds markers.

The undone moves go onto a second list, redoMoves, with the most recently undone move last. Two undos in a row after moves A and B push B and then A. The list reads B, A, so the first redo replays A and the second replays B. That is the order in which they were first played. Both new lists are created in the constructor and cleared at the start of initDeal, next to the three existing histories. So restart, startNewGame and an initial-deck move all start with nothing to redo. I also correct the initDeal comment that speaks of "all three histories".

Redo has to behave exactly like playing the move again. Scoring, strict-mode bookkeeping, the reversible flag, the deal draw and the auto-win flights all live in executeMove. A second copy of that logic would drift. I move the body of executeMove into a private performMove unchanged. executeMove becomes a thin entry point: for any move that is neither undo nor initial-deck, it clears redoMoves and then delegates. This makes a fresh move discard queued redos, which is the usual editor rule. After a different move, the undone moves no longer follow from the board.

An undo coming through executeMove must not clear the queue, because that undo is what fills it. An initial-deck move is left to initDeal, which clears it anyway. Redo calls performMove directly, so replaying one move does not wipe the moves queued behind it.

Redo goes through the normal path, so a redone move is snapshotted and logged and can be undone again, which queues it once more. The undo penalty in non-strict play is not refunded. The move's own score change is simply applied again, the same result as replaying the move by hand today.

Take an example in non-strict mode with the score at 0. A waste-to-pile move adds 5, making 5. An undo restores 0, leaves it uncapped because 5 is not below 0, and subtracts 10, so the score is -10 and moveHistory is the initial deck, A, and an undo marker. Under the present lines the player can only re-issue A if they remember it. With redo, the score goes to -5 and moveHistory becomes initial deck, A, undo, A, so getUndoCount reports 3. Logging the redone move as a plain move keeps moveHistory replayable. Replaying those four entries gives the same board and score as live play.

In strict mode, a pile-to-foundation move from 0 scores 10. The undo drops it from moveHistory and restores 0 with no penalty. Redo brings both the 10 and the moveHistory entry back.

Redo returns the MoveResult of the replayed move rather than a boolean like undo. A redone deal must still report the true deal flag. A redone auto-win must hand back its AutoWinMoves so the caller can animate the flights, just as it would after executeMove. When nothing is queued, redo returns null.

Before replaying, redo checks the move with isMoveLegal. After an undo, the board, entryHistory and, in strict mode, moveHistory are back to what they were before the move. So the move should still pass, including the strict reversible check and the strict deal check that read the last entries. The check is a safety net, not the normal path. If it fails, redo returns null and leaves the move queued rather than silently dropping the player's history. The next real move clears it anyway.

For the interface I add canRedo alongside canUndo, getRedoCount, and getNextRedoMove. getNextRedoMove lets a caller show or animate the move that would be replayed. These are plain public methods on the class, because the game-state interface is shared and I am not widening it here. Existing callers of executeMove, applyMove, undo, canUndo and getMoveHistory keep working. For them the only difference is that an undo now also queues the move.

One dependency needs checking. A redone deal draws from board.deck. That gives the same cards only if the GameState copy constructor copies the deck rather than sharing it. This is probably the case, since undoing a deal already depends on it.

Tests should pin down several things. Undo followed by redo restores the same cells and the same score in strict mode, and the score minus the undo penalty in non-strict mode. Two undos followed by two redos replay in the original order. A fresh move, restart or startNewGame makes canRedo false. A redone deal returns a MoveResult with the deal flag set and fills the reserve cells with the same cards. A redone auto-win carries the flying moves. Redo on an empty queue returns null, and redo of a move that fails isMoveLegal also returns null and keeps that move queued. I also update the class header comment and the executeMove and undo comments so they describe the queue.

@@ -3,7 +3,8 @@
  * GameState, and executeMove applies it, covering stock deals, waste, pile and foundation moves,
  * auto-win and undo. Before each applied move the board is snapshotted into boardHistory and the
  * move is logged in moveHistory, with a HistoryEntry whose reversible flag drives the strict-mode
- * rules. A board exists only after initDeal, which is reached through an initial-deck move,
+ * rules. Undone moves wait in redoMoves until redo replays them or a fresh move discards them.
+ * A board exists only after initDeal, which is reached through an initial-deck move,
  * restart or startNewGame. Shown cards live in primaryCells and hidden pile faces in
  * secondaryCells; pileFaceUpCounts caches face-up counts that updatePileCounts rebuilds after
  * moves and undo.
@@ -53,6 +54,17 @@
      * empty list means nothing can be undone.
      */
     private final List<GameState> boardHistory;
+    /**
+     * The move that followed each snapshot in boardHistory, so the two lists always have the same
+     * length. Unlike moveHistory it never holds undo markers, which lets undo tell exactly which
+     * move it takes back.
+     */
+    private final List<SolitairePieceMove> appliedMoves;
+    /**
+     * Moves taken back by undo, the most recently undone one last. redo replays them in reverse
+     * order of undoing; any newly applied move and initDeal empty the list.
+     */
+    private final List<SolitairePieceMove> redoMoves;
     private final static class HistoryEntry {
         /**
          * True only for a pile move that left face-up cards in its source pile and did not go to a
@@ -93,6 +105,8 @@
         moveHistory = new ArrayList<>();
         entryHistory = new ArrayList<>();
         boardHistory = new ArrayList<>();
+        appliedMoves = new ArrayList<>();
+        redoMoves = new ArrayList<>();
     }
 
     /**
@@ -345,10 +359,22 @@
 
     /**
      * Undo and initial-deck moves skip the history push. Every other move snapshots the board,
-     * logs itself and then adds exactly one entryHistory element.
+     * logs itself and then adds exactly one entryHistory element. Such a move also drops every move
+     * still waiting to be redone, because those followed a board that no longer leads here.
      */
     @Override
     public MoveResult executeMove(SolitairePieceMove m) {
+        if (!m.isUndo() && !m.isInitialDeck()) {
+            redoMoves.clear();
+        }
+        return performMove(m);
+    }
+
+    /**
+     * Applies m without touching redoMoves, so executeMove and redo share every rule here. An undo
+     * goes through undo, which hands the move it takes back to redoMoves.
+     */
+    private MoveResult performMove(SolitairePieceMove m) {
         MoveResult mr = new MoveResult(false, null);
 
         if (m.isUndo()) {
@@ -363,6 +389,7 @@
             // The snapshot is taken before any change, so undo brings back both the board and the
             // score from before the move.
             boardHistory.add(new GameState(board));
+            appliedMoves.add(m);
             moveHistory.add(m);
             if (m.isAutowin()) {
                 // fly all cards to the foundations, topping each suit with its King:
@@ -586,7 +613,8 @@
 
     /**
      * In strict mode the undone move is dropped from moveHistory. Otherwise an undo entry is
-     * appended, so getUndoCount keeps growing with each undo.
+     * appended, so getUndoCount keeps growing with each undo. Either way the undone move is queued
+     * for redo.
      */
     @Override
     public boolean undo() {
@@ -598,6 +626,8 @@
             int oldScore = board.score;
             board = ListUtils.removeLast(boardHistory);
             ListUtils.removeLast(entryHistory);
+            // appliedMoves shrinks with boardHistory, and its last move is the one being taken back.
+            redoMoves.add(ListUtils.removeLast(appliedMoves));
 
             if (strict) {
                 ListUtils.removeLast(moveHistory);
@@ -630,12 +660,14 @@
     }
 
     /**
-     * Resets all three histories and builds a new board. Pile p gets p cards, with the rows below
-     * p face-down (backs in primaryCells, faces in secondaryCells); for example, pile 3 shows only
-     * row 3.
+     * Resets all histories, including the moves waiting to be redone, and builds a new board. Pile
+     * p gets p cards, with the rows below p face-down (backs in primaryCells, faces in
+     * secondaryCells); for example, pile 3 shows only row 3.
      */
     private void initDeal() {
         boardHistory.clear();
+        appliedMoves.clear();
+        redoMoves.clear();
         moveHistory.clear();
         entryHistory.clear();
 
@@ -711,6 +743,47 @@
     }
 
     /**
+     * True while an undone move is waiting and no other move has been applied since that undo.
+     */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Counts the undone moves redo can still replay; two undos in a row give 2.
+     */
+    public int getRedoCount() {
+        return redoMoves.size();
+    }
+
+    /**
+     * Returns the move the next redo would replay, or null when there is none, so a caller can
+     * show or animate it first.
+     */
+    public SolitairePieceMove getNextRedoMove() {
+        return redoMoves.isEmpty() ? null : ListUtils.last(redoMoves);
+    }
+
+    /**
+     * Replays the most recently undone move through the same path as executeMove, so it is
+     * snapshotted, logged in moveHistory and scored again, and can itself be undone. The undo
+     * penalty of non-strict play is not refunded. Returns the move's MoveResult, for example the
+     * deal flag or the auto-win flights, or null when nothing is waiting or the move is no longer
+     * legal on the current board; a refused move stays queued.
+     */
+    public MoveResult redo() {
+        if (redoMoves.isEmpty()) {
+            return null;
+        }
+        SolitairePieceMove m = ListUtils.last(redoMoves);
+        if (!isMoveLegal(m)) {
+            return null;
+        }
+        ListUtils.removeLast(redoMoves);
+        return performMove(m);
+    }
+
+    /**
      * Counts moveHistory minus the initial-deck entry, so undo markers are included; for example,
      * two moves and one non-strict undo give 3.
      */
